The data handler can delete exactly one row per call, by its id. Callers that need to remove several rows must loop over the ids themselves. Callers that want to remove the rows a query matches must first fetch the documents, pull out each id and then delete them one by one. The field-level deletion already accepts a list of ids, so the row-level side is the odd one out.

Please let callers delete a list of rows by id, or the rows returned by a query, in one call. Each call should report how many rows it deleted. Existing handler implementations must keep compiling unchanged.

The interface groups its deletion operations under one heading. `deleteMultiIndexField` takes a list of `Id` values and clears fields across many rows at once. `deleteSingleIndexField` and `deleteRowIndex` each work on a single id. Row deletion therefore has only the single-id form. Any service that wants to drop a batch of rows writes the same loop around `deleteRowIndex`. Any service that wants to drop "everything this query returned" also has to call `queryDocument`, walk the `SolrDocumentList`, read the id of each document and feed it back in. That is a gap in what the handler offers rather than a bug, and it belongs in this interface because both steps are already its own operations.

The awkward part is that two classes implement this interface, and the service layer depends on it through a factory. Adding a plain abstract method would break both implementations. Both new operations can be expressed entirely in terms of methods the interface already declares, so I make them default methods. Every implementation picks them up for free, and nobody is forced to write a REST or SolrJ variant. A batch delete-by-id request or a delete-by-query request sent straight to the server might be faster. However, that would need each implementation to build its own URLs or SolrJ calls, and the task asks that existing implementations keep compiling as they are.

The first operation, `deleteRowsIndex`, takes a collection name and a `List<String>` of ids. I use plain strings rather than the `Id` bean because `deleteRowIndex` itself takes a `String`. That keeps the method a direct extension of the single-row call without relying on accessors of `Id`. A null or empty list returns 0 without touching the server. A null entry inside the list is skipped rather than passed on as a null id. Each remaining id goes through `deleteRowIndex`, and the method returns how many deletions it actually issued.

The second operation, `deleteRowsIndexByQuery`, runs `queryDocument` with the caller's `QueryParameter`. It collects the value of the id field from each returned `SolrDocument` and hands the list to `deleteRowsIndex`. The id field name has so far lived only in prose: the `updateIndexBySolrJ` comment speaks of "fields other than id", and the `deleteMultiIndexField` comment speaks of updating the id field. I name it once as a constant next to the other URL and parameter constants, so the query variant does not bury a bare literal. Values are turned into strings with `toString()`, because the field may come back as a non-string type. Documents without an id value are skipped.

One edge case needs to be stated plainly in the Javadoc. `queryDocument` returns only what the query returns, so the rows limit inside `QueryParameter` caps how many documents get deleted. I do not try to page through all matches. That would mean mutating a parameter object whose shape this interface does not define, and paging over a result set while deleting from it shifts the offsets underneath. Instead the comment points callers to `count` if they need to know how many rows match in total. A caller who wants everything can size the query accordingly.

The other edge case is partial failure. Deletions go out one at a time, so an exception on the third id leaves the first two deleted. It then propagates unchanged, because both methods declare `throws Exception` just like the rest of the interface. I document this instead of pretending the batch is atomic. Each `deleteRowIndex` call probably commits on its own in the implementations, so this is the same behaviour a caller's hand-written loop has today.

Here is an example for the id list. With `["a", null, "b"]` a caller today needs three lines of looping code and must remember the null. With the new method the result is two calls to `deleteRowIndex`, for "a" and "b", and a return value of 2. An empty list returns 0 and issues nothing.

Here is an example for the query. Suppose a query returns three documents whose id values are "x", "y" and absent. The new method collects `["x", "y"]`, deletes both and returns 2. A query that returns an empty or null document list returns 0 before any deletion is attempted.

Besides the two methods, I need imports for `SolrDocument` and `ArrayList`, placed in the existing alphabetical groups. I also need to update the interface's summary comment, since point 5 still says "delete a row". Nothing existing changes signature or behaviour: the constants, the single-row delete and the field deletions stay exactly as they are. The service code keeps calling them the same way.

A test should use a stub implementation that records the ids passed to `deleteRowIndex`. It should check that nulls are skipped, that the order of the input list is preserved and that the count returned matches the recorded calls. For the query variant, it should stub `queryDocument` to return documents with and without an id and check that only the ones with an id are deleted. It should also check that an exception from the stub surfaces after earlier ids were already recorded.

@@ -9,9 +9,11 @@
 import com.welderio.index.solr.query.QueryParameter;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.solr.client.solrj.StreamingResponseCallback;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 
 /**
@@ -21,7 +23,7 @@
  *  2. stream query
  *  3. import data file to index
  *  4. update: override or remove index
- *  5. delete a row or multi-index fields
+ *  5. delete one or more rows or multi-index fields
  */
 public interface IIndexDataHandler extends Closeable{
 	
@@ -46,6 +48,12 @@
 	 */
 	public static final String FIELDNAMES_PARAM = "fieldnames=";
 	public static final String COMMIT_PARAM = "commit=";
+	
+	/**
+	 * Name of the unique key field every indexed row carries; used to collect the
+	 * ids of documents returned by a query before they are deleted.
+	 */
+	public static final String ID_FIELD_NAME = "id";
 	
 	/*-------------------------queries-----------------------------*/
 	public IndexQueryResponse query(String collection, QueryParameter queryParams) throws Exception;
@@ -129,6 +137,31 @@
 	public void deleteRowIndex(String collectionName, String id) throws Exception;
 	
 	/**
+	 * Delete every row whose id is contained in ids, one row at a time through
+	 * {@link #deleteRowIndex(String, String)}. Null ids are skipped; a null or empty
+	 * list deletes nothing. If a deletion fails, rows deleted before it stay deleted
+	 * and the exception is passed on.
+	 * @param collectionName
+	 * @param ids
+	 * @return number of rows for which a deletion was sent
+	 * @throws Exception
+	 */
+	public default int deleteRowsIndex(String collectionName, List<String> ids) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			deleteRowIndex(collectionName, id);
+			deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Only update id field and the value to null remove the index data of the field
 	 * @param collectionName
 	 * @param id
@@ -138,4 +171,29 @@
 	 */
 	public void deleteSingleIndexField(String collectionName, String id, Field field, AbstractValueBuildStrategy valueBuilder) throws Exception;
 	
+	/**
+	 * Delete the rows returned by a query. Only the documents the query actually
+	 * returns are deleted, so the rows limit of queryParameter applies; use
+	 * {@link #count(String, QueryParameter)} to find out how many rows match in total.
+	 * Documents without an id field value are skipped.
+	 * @param collectionName
+	 * @param queryParameter
+	 * @return number of rows for which a deletion was sent
+	 * @throws Exception
+	 */
+	public default int deleteRowsIndexByQuery(String collectionName, QueryParameter queryParameter) throws Exception {
+		SolrDocumentList documents = queryDocument(collectionName, queryParameter);
+		if (documents == null || documents.isEmpty()) {
+			return 0;
+		}
+		List<String> ids = new ArrayList<String>(documents.size());
+		for (SolrDocument document : documents) {
+			Object id = document.getFieldValue(ID_FIELD_NAME);
+			if (id != null) {
+				ids.add(id.toString());
+			}
+		}
+		return deleteRowsIndex(collectionName, ids);
+	}
+	
 }
